The spin-then-slide test taps until the centre faces the target, with no limit on the number of taps. If a tap does not turn the centre, the test hangs instead of failing. It also hangs if the centre's angle is read as something other than an exact multiple of 90 in 0 to 270, such as -90 after an anticlockwise turn or 269.9999 truncated to 269. The test should fail quickly and say why. Angles should be read the same way everywhere they are compared: as whole degrees on a full circle.

Today `centreAngle()` casts the main object's angle to int and then takes `% 360`. The cast truncates, so a float angle that lands a hair under a quarter, such as 269.9999, reads as 269. Java's `%` also keeps the sign of the left operand, so a centre turned anticlockwise to -90 stays at -90. `targetAngle()` does the same kind of cast, and the side angles in the round-start test are truncated the same way.

The spin test's `while (centreAngle() != target)` loop depends on those readings landing exactly on one of 0, 90, 180 or 270. Its own comment admits that the loop ends only if each tap moves the centre by 90. If a tap is ignored, if the logic turns the centre the other way, or if the stored angle carries a little float error, the condition never becomes false. The test then spins forever instead of reporting a failure. For a test that exists to pin down spinning, that is the wrong way to fail.

I want one reading of an angle that every comparison uses: round to the nearest whole degree, then wrap onto 0 to 359 with `Math.floorMod`, which is non-negative for a positive divisor. A small `degrees(double)` helper does this. A double parameter accepts the parameters' angle whether it is stored as an int, a float or a double. `Math.round(double)` returns a long, so I cast it back to int before `floorMod(int, int)`. I keep `targetAngle()` and `centreAngle()` as they are named and route both through the helper. I also update `centreAngle()`'s comment, because it now maps turns below zero as well as past a full circle.

Some examples. Today a centre at -90 against a target of 270 reads as -90 and never matches. With the helper it reads as 270 and matches. A centre at 269.9999 reads as 269 today and as 270 afterwards. A centre at 450 reads as 90 both ways, so the existing "past a full circle" case is unchanged.

Normalising alone still leaves the loop unbounded if a tap does nothing. I move the tapping into a `spinTo(int)` helper. It records the facing before each tap, runs the same tap, `frame()` and `idle(60)` sequence as now, and asserts that the facing moved by a quarter turn in either direction, meaning a `floorMod` difference of 90 or 270. I accept both directions rather than only clockwise, because the test's claim is that a tap turns the centre by 90. Which way it turns is not something these tests assert anywhere. The helper also caps the count. Three quarter turns reach any side from any side, so the loop asserts `taps < 3` before each tap, and a fourth tap is never attempted. Both assertions carry messages with the angles, and the first also carries the tap count, so a failure says where the centre got stuck.

I considered only bounding the loop with a counter and leaving the angle reading alone. That turns a hang into a failure, but a correct anticlockwise spin would still fail on the sign of `%`. The reading is the root cause; the cap is the safety net. I also considered asserting the exact clockwise step. That would assert something no comment here claims, so I leave it out.

The round-start test builds its set of sides from truncated casts. I switch it to the helper so the sides and the target are read the same way. The set must still equal {0, 90, 180, 270}. Its check that the centre starts at 0 or 270 now accepts -90 as 270, because those are the same facing, and that is exactly what the spin test compares against. The wrong-slide test passes `targetAngle() + 90` to `swipeToward`. With targets still in 0 to 270, that still yields 360 at worst, which `swipeToward` already treats as 0, so its comment stays true.

The spin test's later steps, the swipe toward the target, the 250 ms slide and the score arithmetic, do not depend on how the loop is written. Only the comment above the loop changes, to say that the helper fails rather than loops. The sequence of tap, frame and 60 ms idle per step is the same, so the clock reaches the swipe at the same time as before, and the score and countdown checks keep their meaning.

@@ -103,16 +103,39 @@
         renderer.onDrawFrame(null);
     }
 
+    /** Reads an angle as whole degrees in 0 to 359, whichever way it was turned to get there. */
+    int degrees(double angle) {
+        // Rounding rather than truncating keeps an angle such as 269.9999 at 270, and floorMod
+        // maps a turn below 0, such as -90, onto 270 where % would leave it negative.
+        return Math.floorMod((int) Math.round(angle), 360);
+    }
+
     int targetAngle() {
         // Element 1 of each group carries that side's angle. The first group in the list is taken
         // as the target.
-        return (int) logic.GetObjectsToDrawReadOnly().get(0)[1].Parameters.Angle;
+        return degrees(logic.GetObjectsToDrawReadOnly().get(0)[1].Parameters.Angle);
     }
 
     int centreAngle() {
-        // The modulo maps turns past a full circle back onto 0 to 270, so the centre can be
-        // compared with the side angles.
-        return (int) logic.GetMainObjectParameters().Angle % 360;
+        // degrees maps turns past a full circle, or below 0, back onto 0 to 270, so the centre can
+        // be compared with the side angles.
+        return degrees(logic.GetMainObjectParameters().Angle);
+    }
+
+    /** Taps until the centre faces the target, failing rather than looping if a tap does not turn it. */
+    void spinTo(int target) {
+        // Three quarter turns reach any side, so a fourth tap is never needed. The frame and the
+        // 60 ms idle let each spin be processed before the next tap.
+        for (int taps = 0; centreAngle() != target; taps++) {
+            assertTrue("centre at " + centreAngle() + " did not reach " + target + " after " + taps + " taps",
+                    taps < 3);
+            int before = centreAngle();
+            tap();
+            frame();
+            idle(60);
+            int turn = Math.floorMod(centreAngle() - before, 360);
+            assertTrue("a tap turned the centre from " + before + " by " + turn, turn == 90 || turn == 270);
+        }
     }
 
     @Test
@@ -159,7 +182,7 @@
         assertEquals(1, logic.GetScore());
         List<ObjectToDraw[]> groups = logic.GetObjectsToDrawReadOnly();
         HashSet<Integer> sides = new HashSet<>();
-        for (ObjectToDraw[] group : groups) sides.add((int) group[1].Parameters.Angle);
+        for (ObjectToDraw[] group : groups) sides.add(degrees(group[1].Parameters.Angle));
         assertEquals(new HashSet<>(Arrays.asList(0, 90, 180, 270)), sides);
         assertTrue(centreAngle() == 0 || centreAngle() == 270);
         // The head of EventQueue is the countdown event: 10 s from round start, with 5 ms already
@@ -175,13 +198,9 @@
         long start = SystemClock.elapsedRealtimeNanos();
         startRound();
         int target = targetAngle();
-        // The loop ends only if each tap moves the centre's angle by 90. The frame and the 60 ms
-        // idle let each spin be processed before the next tap.
-        while (centreAngle() != target) {
-            tap();
-            frame();
-            idle(60);
-        }
+        // Each tap must turn the centre by a quarter; spinTo fails instead of looping if one does
+        // not, or if the target is not reached within three taps.
+        spinTo(target);
         swipeToward(target);
         frame();
         // The slide takes 250 ms; the next frame then handles the win.
